HardwareServerImpl repeats its assignment handling. Six separate reads of a stored assignment each carry their own exception translation. Four of them repeat the same "no assignment found" check, and the rule that picks the assignment class from the assignment type is written out twice. A new assignment type, or a change in how a failed read is reported, has to be made in several methods, and missing one leaves them disagreeing. Each of these rules should be stated once, with the status methods left to describe status changes. Results, exceptions, message keys and the order of stored updates must not change.

What strikes me in this class is how much of each lifecycle method is not about the lifecycle. updateStatusOnSuccess, for example, opens with a null variable, a try, a catch that turns AssignmentException into HardwareException, and a null test, all before it decides anything about the server. The same scaffolding appears in getAssignment, getLastSuccessfulAssignment, updateStatusOnFailure and twice in updateSuiteAssignmentStateBeforeReset. That makes six calls to findAssignment with six copies of the same translation.

The copies fall into two groups. The two getters treat a missing assignment as a normal answer and return null. The other four treat it as an error and throw with NO_ASSIGNMENT_FOUND_TO_UPDATE_SUCCESS. Nothing in the code names that distinction, so a reader has to compare blocks line by line to see that two are lenient, four are strict, and the strict ones all use the same key.

The second duplication carries more risk. getAssignment maps IMAGE, CLUSTER and SUITE to three wrapper classes, and getLastSuccessfulAssignment does the same, as its own comment admits. An unmatched type falls through with assignment still null. If someone adds a fourth type to only one of the two, the current assignment comes back wrapped while the last successful one silently comes back as null, which a caller takes to mean there never was one. No exception would point to the mistake.

I therefore want three small private methods. loadAssignmentState reads by GUID, translates the exception and may return null. loadRequiredAssignmentState calls it and throws the existing key on null. wrapAssignmentState holds the null check and the type mapping. Each getter becomes one expression over the first and third, and each strict caller makes a single call to the second. The lenient and strict behaviours then have names, and the difference shows at every call site.

I considered one method that loads and wraps, but the status methods need the raw state: updateStatusOnSuccess reads the image URN, network profile URN, suite URN and subtype straight from it. I also considered a boolean argument to switch between returning null and throwing. Two names read better than a bare true or false at six call sites, and the strict version is only a thin layer over the lenient one.

The GUID has to stay a parameter. The callers take it from different places: the getters and updateStatusOnFailure use _tgtState, updateStatusOnSuccess uses _hwState, the suite method uses the DTO passed to it, and the suite lookup uses the GUID of a URN. The two DTO fields probably refer to the same object, but a refactoring should not rely on that. Passing the GUID in means each caller reads exactly the one it reads now.

For the return type I use ProvisioningAssignmentStateImpl. The suite branch already assigns the result of findAssignment to that type without a cast, and it needs the concrete type because it sets the status and hands the object to updateAssignmentOnly. Callers that only read can keep declaring the ProvisioningAssignmentState interface. With the narrower type the suite lookup can use the same strict loader as the others, with no cast and no second variant.

updateStatusOnFailure needs some care because it makes two checks: an assignment must be found for the target state's GUID, and _hwState must hold a non-null GUID. The second looks redundant, but I leave it alone, since dropping it would again depend on the two fields being one object. The loaded state is never used in that method beyond the null test, so the strict call can stand as a statement with its result ignored. The status message is still built before the lookup, so a bad argument still fails first.

The suite part has one more tangle. After storing the suite assignment as INSTALLING, it builds a ProvisioningSuiteAssignmentImpl, asks for its targets, checks for a null array, looks up the suite instance for the first target and checks that too, all to obtain one object whose status it sets. I move that retrieval into loadFirstSuiteInstance. The method then reads as what it does: mark the suite, fetch the first member, set its target status, store it.

Order matters in that branch, and I keep it. updateAssignmentOnly still runs before the targets are fetched, so when no target is found the suite assignment has already been stored as INSTALLING, just as happens now. Fetching the instance first would arguably be safer, but it would change what is persisted on failure, and that is a separate decision. For the same reason I leave the empty array case alone: a null array gives NO_TARGET_FOUND, while an empty one still fails on index 0 with an ArrayIndexOutOfBoundsException.

Take a server whose current assignment GUID is "A1", stored with type CLUSTER. Today getAssignment loads the state, passes the null check, fails the IMAGE comparison, matches CLUSTER and returns a ProvisioningClusterAssignmentImpl. Afterwards loadAssignmentState("A1") returns the same state and wrapAssignmentState makes the same comparisons, with the same result. If nothing is stored under "A1", getAssignment gives null both before and after, while updateStatusOnSuccess throws HardwareException with NO_ASSIGNMENT_FOUND_TO_UPDATE_SUCCESS both before and after, having changed nothing.

Failures in the data layer behave the same way. If findAssignment throws an AssignmentException, every one of the six paths today throws a HardwareException built from it, and afterwards all six get that from the one catch in loadAssignmentState. The only difference is an extra frame or two in the stack trace. I declare HardwareException on wrapAssignmentState as well, since the getters that hold those constructor calls today declare it, and narrowing the clause would gain nothing.

Compatibility outside the class should not be an issue. HardwareMgrImpl constructs the class with the same two arguments and ClusterNodeImpl extends it. No public or protected signature moves, and because the new methods are private they cannot be overridden by accident in the cluster node class. The class comment also needs a small update, since it describes how assignments are loaded and wrapped and should point to where that now happens.

The tests worth having pin the rules down rather than the helpers. Both getters should return the same wrapper class for each of the three types and null for a missing assignment. Both success and failure updates should throw the existing key when no assignment is found, without storing anything. For a suite reset, a test should check that a suite not yet INSTALLING is stored before its first instance is updated, that one already INSTALLING is left alone, and that a missing instance still gives NO_TARGET_FOUND_FOR_URN.

@@ -2,8 +2,9 @@
  * Wraps one hardware server's persisted state and moves it through its provisioning lifecycle.
  * Status changes check the current status and throw HardwareException if the server is not in the
  * required state. Valid changes update the DTO, persist it through the hardware status DAO, and
- * notify observers through setStatus. Assignments are loaded by GUID and wrapped in an
- * implementation class chosen by assignment type. Job ids, progress and error messages are stored
+ * notify observers through setStatus. Assignments are loaded by GUID in loadAssignmentState and
+ * wrapped by wrapAssignmentState in an implementation class chosen by assignment type, so a new
+ * type is added in one place. Job ids, progress and error messages are stored
  * on operation records keyed by the hardware GUID. Failure details are saved as a '#'-joined
  * string by updateStatusOnFailure and parsed back by getLocalizedErrorMessage, so both must keep
  * the same format.
@@ -177,47 +178,10 @@
 		{
 			s_log.info("HardwareServerImpl: inside getAssignment");
 		}
-		ProvisioningAssignmentState assignState = null;
-		try
-		{
-			// The lookup uses the assignment GUID from the superclass target state; an
-			// AssignmentException is rethrown wrapped in HardwareException.
-			assignState = _assignmentdao.findAssignment(_tgtState
-					.getAssignmentGuid());
-		}
-		catch (AssignmentException e)
-		{
-			throw new HardwareException(e);
-		}
-		if (assignState == null)
-		{
-			// A server with no current assignment yields null rather than an exception.
-			return null; 
-		}
-		
-		
-		ProvisioningAssignmentType asnType = assignState.getAssignmentType();
-
-		ProvisioningAssignment assignment = null;
-		// The assignment type picks the wrapper class; a type other than IMAGE, CLUSTER or SUITE
-		// leaves assignment null, so callers can get null here as well.
-		if (ProvisioningAssignmentType.IMAGE.equals(asnType))
-		{
-			assignment = new ProvisioningImageAssignmentImpl(assignState,
-					_context);
-		}
-		else if (ProvisioningAssignmentType.CLUSTER.equals(asnType))
-		{
-			assignment = new ProvisioningClusterAssignmentImpl(assignState,
-					_context);
-		}
-		else if (ProvisioningAssignmentType.SUITE.equals(asnType))
-		{
-			assignment = new ProvisioningSuiteAssignmentImpl(assignState,
-					_context);
-		}
-		
-		return assignment;
+		// The lookup uses the assignment GUID from the superclass target state; a server with no
+		// current assignment yields null rather than an exception.
+		return wrapAssignmentState(loadAssignmentState(_tgtState
+				.getAssignmentGuid()));
 	}
 
 	@Override
@@ -229,18 +193,19 @@
 			s_log.info("HardwareServerImpl: inside getLastSuccessfulAssignment");
 		}
 
-		ProvisioningAssignmentState assignState = null;
-		try
-		{
-			// Same type mapping as getAssignment, but keyed by the last successful assignment
-			// GUID, which updateStatusOnSuccess sets.
-			assignState = _assignmentdao.findAssignment(_tgtState
-					.getLastSuccessfulAssignmentGuid());
-		}
-		catch (AssignmentException e)
-		{
-			throw new HardwareException(e);
-		}
+		// Same wrapping as getAssignment, but keyed by the last successful assignment GUID, which
+		// updateStatusOnSuccess sets.
+		return wrapAssignmentState(loadAssignmentState(_tgtState
+				.getLastSuccessfulAssignmentGuid()));
+	}
+
+	/**
+	 * Wraps a loaded assignment state in the implementation class for its assignment type.
+	 * Returns null when the state is null, and also when the type is not IMAGE, CLUSTER or SUITE.
+	 */
+	private ProvisioningAssignment wrapAssignmentState(
+			ProvisioningAssignmentState assignState) throws HardwareException
+	{
 		if (assignState == null)
 		{
 			return null;
@@ -349,21 +314,9 @@
 			}
 		}
 
-		ProvisioningAssignmentState assignState = null;
-		try
-		{
-			// Two checks must pass before anything changes: an assignment must be found for the
-			// target state's GUID, and _hwState must hold an assignment GUID.
-			assignState = _assignmentdao.findAssignment(_tgtState
-					.getAssignmentGuid());
-		}
-		catch (AssignmentException e)
-		{
-			throw new HardwareException(e);
-		}
-		if (null == assignState)
-			throw new HardwareException(
-					HardwareImplRsrc.NO_ASSIGNMENT_FOUND_TO_UPDATE_SUCCESS);
+		// Two checks must pass before anything changes: an assignment must be found for the
+		// target state's GUID, and _hwState must hold an assignment GUID.
+		loadRequiredAssignmentState(_tgtState.getAssignmentGuid());
 		String asnGuid = _hwState.getAssignmentGuid();
 		if (null == asnGuid)
 		{
@@ -392,21 +345,9 @@
 		String imageUrnStr = null;
 		String networkUrnStr = null;
 
-		ProvisioningAssignmentState passignState = null; 
-		try
-		{
-			// Success requires a current assignment; without one, nothing is changed or persisted.
-			passignState = _assignmentdao.findAssignment(_hwState.getAssignmentGuid());
-		}
-		catch (AssignmentException e)
-		{
-			throw new HardwareException(e);
-		}
-		if (null == passignState)
-		{
-			throw new HardwareException(
-					HardwareImplRsrc.NO_ASSIGNMENT_FOUND_TO_UPDATE_SUCCESS);
-		}
+		// Success requires a current assignment; without one, nothing is changed or persisted.
+		ProvisioningAssignmentState passignState = loadRequiredAssignmentState(_hwState
+				.getAssignmentGuid());
 		
 		// URNs are stored as strings, and a missing URN stays null.
 		imageUrnStr = (null == passignState.getImageUrn())?null:passignState.getImageUrn().toString();
@@ -520,6 +461,40 @@
 		return localizedError;
 	}
 
+	/**
+	 * Every assignment read in this class goes through here. Returns the state stored under the
+	 * given GUID, or null when none is found; an AssignmentException is rethrown wrapped in
+	 * HardwareException.
+	 */
+	private ProvisioningAssignmentStateImpl loadAssignmentState(
+			String assignmentGuid) throws HardwareException
+	{
+		try
+		{
+			return _assignmentdao.findAssignment(assignmentGuid);
+		}
+		catch (AssignmentException e)
+		{
+			throw new HardwareException(e);
+		}
+	}
+
+	/**
+	 * Same lookup as loadAssignmentState, for status changes that cannot go on without an
+	 * assignment; a missing one throws instead of returning null.
+	 */
+	private ProvisioningAssignmentStateImpl loadRequiredAssignmentState(
+			String assignmentGuid) throws HardwareException
+	{
+		ProvisioningAssignmentStateImpl assignState = loadAssignmentState(assignmentGuid);
+		if (null == assignState)
+		{
+			throw new HardwareException(
+					HardwareImplRsrc.NO_ASSIGNMENT_FOUND_TO_UPDATE_SUCCESS);
+		}
+		return assignState;
+	}
+
 
 	/**
 	 * Every status transition in this class goes through here; any exception from the superclass
@@ -663,36 +638,15 @@
 	private void updateSuiteAssignmentStateBeforeReset(ProvisionHWStateDTO hwState, ProvisionStatusType status,
 			ProvisionTargetStatusType targetStatus)
 		throws HardwareException {
-		ProvisioningAssignmentState passignState = null; 
-		try
-		{
-			passignState = _assignmentdao.findAssignment(hwState.getAssignmentGuid());
-		}
-		catch (AssignmentException e)
-		{
-			throw new HardwareException(e);
-		}
-		
-		if(passignState == null)
-		{
-			throw new HardwareException(
-					HardwareImplRsrc.NO_ASSIGNMENT_FOUND_TO_UPDATE_SUCCESS);
-		}
+		ProvisioningAssignmentState passignState = loadRequiredAssignmentState(hwState
+				.getAssignmentGuid());
 		
 		URN suiteUrn = passignState.getSuiteAssignmentUrn();
 		if(suiteUrn != null)
 		{
 			// Update the assignment to installing .. it will get updated only if status is not already installing.
-			ProvisioningAssignmentStateImpl suiteAsn = null;
-			try {
-				suiteAsn = _assignmentdao.findAssignment(suiteUrn.getGuid());
-			}
-			catch (AssignmentException e) {
-				throw new HardwareException(e);
-			}
-			if(suiteAsn == null)
-				throw new HardwareException(
-						HardwareImplRsrc.NO_ASSIGNMENT_FOUND_TO_UPDATE_SUCCESS);
+			ProvisioningAssignmentStateImpl suiteAsn = loadRequiredAssignmentState(suiteUrn
+					.getGuid());
 			
 			// If the suite is already INSTALLING, this whole block is skipped, including the suite
 			// instance update.
@@ -706,33 +660,48 @@
 				catch (AssignmentException e) {
 					throw new HardwareException(e);
 				}
-				ProvisioningSuiteAssignmentImpl suiteAsnImpl = new ProvisioningSuiteAssignmentImpl(suiteAsn, _context);
-				URN[] provTargetUrn = null;
-				try {
-					provTargetUrn = suiteAsnImpl.getProvisioningTargets();
-				}
-				catch (AssignmentException e) {
-					throw new HardwareException(e);
-				}
-
-				if(provTargetUrn == null)
-					throw new HardwareException(
-							HardwareImplRsrc.NO_TARGET_FOUND);
-				
+
 				// only the first member is updated, not the whole suite
-				
-				ProvisionTargetStateDTO suiteInst=null;
-
-				suiteInst = _suiteinstdao.findSuiteInstance(provTargetUrn[0].getGuid());
-
-				if(suiteInst == null)
-					throw new HardwareException(
-							HardwareImplRsrc.NO_TARGET_FOUND_FOR_URN);
+				ProvisionTargetStateDTO suiteInst = loadFirstSuiteInstance(suiteAsn);
 				suiteInst.setProvisionTargetStatus(targetStatus);
 				_suiteinstdao.updateSuiteInstanceStatus(suiteInst);			
 			}
 
 		} // if suite urn is not null
+	}
+
+	/**
+	 * Loads the stored state of the suite assignment's first provisioning target. Throws when the
+	 * assignment returns no target array, or when no suite instance is found for that first
+	 * target.
+	 */
+	private ProvisionTargetStateDTO loadFirstSuiteInstance(
+			ProvisioningAssignmentStateImpl suiteAsn) throws HardwareException
+	{
+		ProvisioningSuiteAssignmentImpl suiteAsnImpl = new ProvisioningSuiteAssignmentImpl(
+				suiteAsn, _context);
+		URN[] provTargetUrn = null;
+		try
+		{
+			provTargetUrn = suiteAsnImpl.getProvisioningTargets();
+		}
+		catch (AssignmentException e)
+		{
+			throw new HardwareException(e);
+		}
+		if (provTargetUrn == null)
+		{
+			throw new HardwareException(HardwareImplRsrc.NO_TARGET_FOUND);
+		}
+
+		ProvisionTargetStateDTO suiteInst = _suiteinstdao
+				.findSuiteInstance(provTargetUrn[0].getGuid());
+		if (suiteInst == null)
+		{
+			throw new HardwareException(
+					HardwareImplRsrc.NO_TARGET_FOUND_FOR_URN);
+		}
+		return suiteInst;
 	}
 
 	@Override
